A screen that asks for permissions can only keep track of one list. If a second list arrives before the first has ended, the first is forgotten and its callbacks never run. Every non-empty list should be handled in order of arrival, with its callbacks run once, after its own answer. An empty or null list should not disturb the one in progress. Results from other requests should not settle a list or open the help dialog, and an interrupted request should be asked again, not treated as granted. Lists still waiting when a callback closes the screen can be dropped.

The cause sits in needAuthPermission. It assigns its argument straight to mCheckPermissions, arms the check and runs it. That field is the only record of what is being asked, so whatever it held is gone, whether or not it had been answered. The callbacks hang on the items in that array, and authPermissionEnd only walks the array that is in the field when it runs.

The loss does not need unusual timing. onCreate stores the result of needCheckPermission and only arms the check, because the pass itself waits for onResume. A subclass that overrides needCheckPermission and also calls needAuthPermission later in its own onCreate replaces the first list before anything has looked at it. MenuPopActivity extends this class and calls super.onCreate first, so that order of events is natural for a subclass.

Take a first list holding Camera and a second holding Storage, where the second arrives while the dialog about Camera is open. Under the present lines the field now holds Storage. When the user quits the dialog, the loop at the end calls doCallBack on Storage and never on Camera. With the new lines Camera stays in the field and Storage waits. Quitting runs Camera's callback, and only then is Storage checked.

I want mCheckPermissions to mean the list being handled now, with null meaning that none is. Lists that arrive meanwhile go into a queue, oldest first. That gives one clear test for whether the next list may start, and I need no second busy flag that could drift away from the field. isRequireCheck keeps its present meaning: the current list is due for a pass.

Merging the new items into the current array is the other option the code suggests. I reject it because a prompt may already be out for the old array, so the answer would cover only part of the merged one. Callbacks of items nobody had asked about would then run as though they had been settled. Separate lists keep each answer tied to the question that produced it.

Entering the queue and taking from it become two small steps. onCreate uses both and still leaves the pass to onResume. needAuthPermission uses both and then runs the pass, so with nothing else in progress it still checks at once. If the list from onCreate is armed but unchecked, that list gets its pass first. When nothing is lacking in either, both end within the same call.

Null and empty arrays need care. At present such a list overwrites the field and then leaves the check unarmed. If an empty array became the current list now, it would never end and would block everything behind it. So it never enters the queue at all. It still brings no request and no callbacks, and it no longer wipes out a list that is waiting for its answer.

The end of a list is where the next one starts. authPermissionEnd takes the array into a local variable and clears the field before running the callbacks. A callback that calls needAuthPermission therefore finds the field free, and its call proceeds during the callbacks as it does today, unless older lists are waiting, in which case those go first. After the loop the next list is armed and checked. If a callback has started something already, that step finds the field taken and does not replace it.

Callbacks may also close the screen. Today nothing follows the loop, so a finish call there is harmless. Once a next list can follow, the code could put a prompt over an activity that is going away. I therefore check isFinishing after the loop and clear the queue in that case. Callbacks of the dropped lists do not run, which seems right because the screen they were meant for is closing.

The result handler has to become stricter, since it now decides when the queue moves. At present any request code other than PERMISSION_REQUEST_CODE falls into the else branch, disarms the check and shows the dialog. A result with code 7, all granted, would thus open a dialog about a list it has nothing to do with. Such a result now goes to the superclass and leaves both the list and the flag untouched.

An empty grantResults is the other false answer. The present comment says it counts as fully granted, so an interrupted prompt ends the list as a success. The platform describes empty arrays as a cancellation. With the new lines the list stays current and isRequireCheck becomes true, so the next onResume asks again. A real answer that arrives before then disarms the check and settles the list in the usual way.

That makes the position of the disarming line matter. autoCheckAuthPermissionResult now clears the flag only after the request or the ending has returned. The platform can report an interrupted request from inside the request call, when another prompt is already open, and the late assignment would wipe the re-arming. Clearing the flag before the branch keeps one pass per arming and lets anything armed during the pass survive.

A recreated activity can receive the answer to a prompt that its earlier instance sent, possibly for a different list. I compare the permission names in the result with those of the current list and ignore the result if one of them is foreign or if there is no current list. Waiting lists are not saved across recreation. The items carry callbacks, so they probably cannot be stored sensibly, and the present field is not saved in these lines either.

Tests should pin down the order and the count. Two lists with the first refused should give the first list's callbacks once and then the second list's. An empty list sent during a prompt should change nothing. A foreign request code should leave the list waiting without a dialog, and empty results should run no callback until a later answer. A callback that finishes the activity should leave the second list unasked. One more case should cover a single granted list, whose callbacks must still run within the needAuthPermission call.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime permission checks for subclasses, which name what they need by overriding
- * needCheckPermission or by calling needAuthPermission. Setting a non-empty list arms
- * isRequireCheck. The next check, run from onResume or directly, either requests the items whose
- * auth flag is false or, if nothing is lacking, ends at once. Denial opens a dialog that either
- * ends with a toast or sends the user to the app's settings page, re-arming the check so it runs
- * again on return. Every ending goes through authPermissionEnd, which calls doCallBack on each
- * item.
+ * needCheckPermission or by calling needAuthPermission. Non-empty lists are handled one at a time
+ * in order of arrival: one is current, the others wait. Becoming current arms isRequireCheck. The
+ * next check, run from onResume or directly, either requests the items whose auth flag is false
+ * or, if nothing is lacking, ends at once. Denial opens a dialog that either ends with a toast or
+ * sends the user to the app's settings page, re-arming the check so it runs again on return. An
+ * interrupted request re-arms it as well. Every ending goes through authPermissionEnd, which calls
+ * doCallBack on each item of the current list and then starts the next waiting list.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -28,7 +29,10 @@
 import com.belnevia.solrifen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BasePermissionActivity extends AppCompatActivity {
 
@@ -38,7 +42,10 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     private boolean isRequireCheck; // 是否需要系统权限检测
+    // The list being handled now; null means there is none and the next waiting list may start.
     private PermissionItem[] mCheckPermissions;// 详细检测的权限
+    // Lists that arrived while another one was being handled, oldest first.
+    private final Queue<PermissionItem[]> mWaitingPermissions = new LinkedList<>(); // 等待检测的权限
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,31 @@
         // Below API 23 nothing is armed, so onResume does nothing and no item callbacks run unless
         // needAuthPermission is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mCheckPermissions = needCheckPermission();
-            checkPermissionItem();
-        }
-    }
-
-    private void checkPermissionItem() {
-        // A null or empty list leaves the check disarmed, so no request and no callbacks follow.
-        if (mCheckPermissions == null || mCheckPermissions.length == 0)
-            return;
+            // Only armed here; the check itself waits for onResume.
+            addWaitingPermissions(needCheckPermission());
+            armNextPermissions();
+        }
+    }
+
+    /**
+     * 加入等待队列
+     */
+    private void addWaitingPermissions(PermissionItem[] permissions) {
+        // A null or empty list never enters the queue, so no request and no callbacks follow, and
+        // the list being handled is left alone.
+        if (permissions == null || permissions.length == 0)
+            return;
+        mWaitingPermissions.offer(permissions);
+    }
+
+    /**
+     * 取出下一组需要检测的权限
+     */
+    private void armNextPermissions() {
+        // The current list keeps its place until authPermissionEnd releases it.
+        if (mCheckPermissions != null || mWaitingPermissions.isEmpty())
+            return;
+        mCheckPermissions = mWaitingPermissions.poll();
         getPermissionsChecker();
         isRequireCheck = true;
     }
@@ -68,7 +91,7 @@
 
     /**
      * Created lazily and then reused; autoCheckAuthPermissionResult reads the field directly,
-     * which is why checkPermissionItem calls this before arming the check.
+     * which is why armNextPermissions calls this before arming the check.
      */
     public PermissionsChecker getPermissionsChecker() {
         if (mPermissionsChecker == null) {
@@ -78,12 +101,14 @@
     }
 
     /**
-     * Replaces the list and, if it is non-empty, checks at once instead of waiting for onResume;
-     * this path runs on any API level.
+     * Adds a list. If no other list is being handled, it is checked at once instead of waiting for
+     * onResume; otherwise it waits until every earlier list has ended. A current list that is armed
+     * but not yet checked gets its check now, ahead of the new one. This path runs on any API
+     * level.
      */
     public void needAuthPermission(PermissionItem[] permissions) {
-        mCheckPermissions = permissions;
-        checkPermissionItem();
+        addWaitingPermissions(permissions);
+        armNextPermissions();
         autoCheckAuthPermissionResult();
     }
 
@@ -95,14 +120,15 @@
 
     private void autoCheckAuthPermissionResult() {
         if (isRequireCheck) {
+            // One pass per arming, so later onResume calls neither request nor call back again
+            // until something re-arms it. Disarmed before the pass, because an interrupted request
+            // may re-arm the check while the pass is still running.
+            isRequireCheck = false;
             if (mPermissionsChecker.lacksPermissions(mCheckPermissions)) {
                 requestPermissions(mCheckPermissions); // 请求权限
             } else {
                 authPermissionEnd(false); // 全部权限已授予
             }
-            // Disarmed after one pass so later onResume calls neither request nor call back again
-            // until something re-arms it.
-            isRequireCheck = false;
         }
     }
 
@@ -124,14 +150,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults counts as fully granted. Success leaves the check disarmed, so the
-        // next onResume does not run the callbacks again.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = false;
+        // The result of some other request says nothing about the current list.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A late result, for example one asked for before the activity was recreated, must not
+        // settle a list it does not belong to.
+        if (!belongsToCurrentList(permissions)) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered. The list stays
+        // current and the next onResume asks again.
+        if (grantResults.length == 0) {
+            isRequireCheck = true;
+            return;
+        }
+        // A real answer leaves the check disarmed, so the next onResume does not ask again.
+        isRequireCheck = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             authPermissionEnd(false); // 授权完成
         } else {
-            // Any other request code also takes this branch and shows the dialog.
-            isRequireCheck = false;
             showMissingPermissionDialog(); // 设置授权
         }
     }
@@ -146,6 +185,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 请求结果是否属于当前检测的权限
+     */
+    private boolean belongsToCurrentList(@NonNull String[] permissions) {
+        if (mCheckPermissions == null) {
+            return false;
+        }
+        List<String> currentPermissions = new ArrayList<>(mCheckPermissions.length);
+        for (PermissionItem item : mCheckPermissions) {
+            currentPermissions.add(item.permission);
+        }
+        // An interrupted request reports no permissions at all and passes this test.
+        return currentPermissions.containsAll(Arrays.asList(permissions));
     }
 
     /**
@@ -207,13 +261,24 @@
             // its return value is not used here.
             getPermissionsChecker().lacksPermissions(mCheckPermissions);
         }
+        // Released before the callbacks run, so a callback may call needAuthPermission without
+        // this list standing in its way.
+        PermissionItem[] endedPermissions = mCheckPermissions;
+        mCheckPermissions = null;
         // Callbacks run for every item whatever its auth state, on both the success and the quit
         // path.
-        if (mCheckPermissions != null) {
-            for (PermissionItem permissionItem : mCheckPermissions) {
+        if (endedPermissions != null) {
+            for (PermissionItem permissionItem : endedPermissions) {
                 permissionItem.doCallBack();
             }
         }
+        // A callback may have closed this screen; no further prompt should appear over it then.
+        if (isFinishing()) {
+            mWaitingPermissions.clear();
+            return;
+        }
+        armNextPermissions();
+        autoCheckAuthPermissionResult();
     }
 
     // 启动应用的设置
